The scores panel reads the round and total scores from its arguments once, when its view is created, and never changes after that. If a round finishes while the panel is open, it keeps showing old numbers until it is closed and opened again. It should be possible to give an open panel new scores and see the round list and totals change in place. A view that is later recreated should show the newest scores. Showing "no rounds yet" should also stop writing a placeholder entry into the caller's round list inside the arguments.

Today `onCreateView` pulls two lists out of the arguments bundle with the keys "ROUND_SCORES_PARCELABLE" and "TOTAL_SCORE_PARCELABLE". It hands the round list straight to an `ArrayAdapter` as its backing list and writes the two totals into `overall_score0` and `overall_score1`. All of this happens once and only inside `onCreateView`. The adapter is a local, the list view is a local, and the two total text views are looked up and written in a single expression. Nothing the fragment exposes lets anyone reach them again. The game carries on underneath, and the caller creates this fragment with `new ScoresFragment2()`. Any new scores therefore have to go through removing the fragment and building a fresh one, because an open panel cannot be refreshed.

There is a second, quieter problem. When the round list is empty, the code calls `roundScores.add(null)` on the very list object stored in the arguments. The comment above it admits this: the list "is modified below, so it must be mutable". The placeholder row is a display concern, yet it leaks into the fragment's saved input. Any other code that holds that list, or reads the arguments later, sees a null round that was never played. If I add a way to replace the rows, the problem gets worse. `ArrayAdapter.clear()` and `addAll()` act on the backing list, and today the backing list is the argument list itself. Refreshing the adapter would then silently wipe and rewrite the caller's data.

What I want is a public method that takes new round scores and new totals, stores them, and redraws the panel if it has a view. I will call it `updateScores(List<List<Integer>>, List<Integer>)`. To make that possible, the adapter, the list view and the two total text views become fields. The work of filling them moves into one private `showScores` method. `onCreateView` calls it with the argument lists, and `updateScores` calls it with the new ones, so the placeholder rule and the scroll-to-last-row rule live in exactly one place.

The adapter gets its own fresh, empty `ArrayList` as its backing list. `showScores` then clears the adapter, adds all the rounds, and adds the single null placeholder if no rounds were given. Because of this copy, the argument list is never touched again, and the comment about mutability becomes false. I rewrite it to say the lists are copied. Inside `showScores` I switch off the adapter's notify-on-change first and call `notifyDataSetChanged()` once at the end. That sends one redraw instead of one for the clear, one for the add-all and one for the placeholder. `notifyDataSetChanged` also switches notify-on-change back on. The existing `getView` needs no change: it still renders a null item as three dashes and a real item as its position plus one and both sides' points.

`updateScores` also writes copies of both lists back into the arguments bundle under the same two keys. Changing the contents of an existing arguments bundle is allowed even after the fragment is added, unlike calling `setArguments` again. So if the view is torn down and rebuilt, for instance on rotation, `onCreateView` reads the newest scores rather than the first ones. I store new `ArrayList` copies, not the caller's objects, because `onCreateView` casts what it reads back to `ArrayList`. Copying also means a caller who later changes its own lists cannot change the stored ones. The key strings stay exactly as they are. I move them into private constants so both readers and the writer share them, and nothing outside this class depends on the constants.

If `updateScores` is called while the fragment has no view, the bundle is still updated. The `adapter != null` check simply skips the redraw, and the next `onCreateView` picks up the stored data. To keep that check honest, I override `onDestroyView` to null the four view fields. Otherwise a call between destroying and recreating the view would write into a dead adapter and dead text views, and the fields would also hold on to the old view hierarchy.

I considered the simpler route suggested by the existing OK button: have the caller remove this fragment and add a new one with fresh arguments. It works, but it flickers, loses the list's scroll position and ties every score change to a fragment transaction. Refreshing in place is what the panel actually needs. Another option was to have the fragment read live state from its host activity. That would couple it to one host and break the current construct-and-pass-arguments pattern that the game fragment uses.

Take arguments with rounds [[10, 6], [3, 16]] and totals [13, 22]. Today and after the change alike, the list shows "1 10 6" and "2 3 16", the selection goes to position 1, and the totals read 13 and 22. Now suppose a third round [20, 9] is played. Today the panel still shows two rows and 13/22. With the change, calling `updateScores` with [[10, 6], [3, 16], [20, 9]] and [33, 31] redraws three rows and moves the selection to position 2. The totals read 33 and 31, and the bundle now holds copies of those two lists.

With an empty round list and totals [0, 0], the present code appends null to the bundle's own list, so the bundle afterwards contains [null]. The new code shows the same single dashed row at position 0 with totals 0 and 0, but the bundle still contains the empty list. Later, calling `updateScores` with one real round replaces the dashed row with "1 …", because `showScores` clears before adding and only adds the placeholder when the new list is empty.

Callers that build the fragment and pass arguments as they do today see the same screen as before. The only difference is that the argument list is no longer altered. `updateScores` must run on the main thread, since it touches views and the adapter, and the javadoc says so. Like `onCreateView`, it expects arguments to have been set already; in the game that is how the fragment is created.

A test should check that an empty argument list shows one dashed row while the bundle list stays empty. It should check that `updateScores` on a shown fragment changes the row count, the selection and both totals. It should also check that calling `updateScores` after `onDestroyView` and then recreating the view shows the updated scores rather than the original arguments.

@@ -27,6 +27,15 @@
 
     public static final Logger LOG = LoggerFactory.getLogger(ScoresFragment2.class);
 
+    private static final String ROUND_SCORES_KEY = "ROUND_SCORES_PARCELABLE";
+    private static final String TOTAL_SCORES_KEY = "TOTAL_SCORE_PARCELABLE";
+
+    // Parts of the current fragment view; all null while the fragment has no view.
+    private ArrayAdapter<List<Integer>> adapter;
+    private ListView listView;
+    private TextView overallScore0;
+    private TextView overallScore1;
+
     /**
      * @param inflater           inflates the view
      * @param container          the container
@@ -38,22 +47,16 @@
 
         LOG.debug("onCreateView");
 
-        // Both arguments must be present; the round list is modified below, so it must be mutable.
-        List<List<Integer>> roundScores = (ArrayList<List<Integer>>) getArguments().getSerializable("ROUND_SCORES_PARCELABLE");
-        List<Integer> totalScores = (ArrayList<Integer>) getArguments().getSerializable("TOTAL_SCORE_PARCELABLE");
-
-        // show a placeholder row when there are no round scores
-        if (roundScores.size() == 0) {
-            // This also keeps the list non-empty, so the selection set below always points at a
-            // real row.
-            roundScores.add(null);
-        }
+        // Both arguments must be present; their contents are copied into the adapter, so the
+        // argument lists themselves are never modified.
+        List<List<Integer>> roundScores = (ArrayList<List<Integer>>) getArguments().getSerializable(ROUND_SCORES_KEY);
+        List<Integer> totalScores = (ArrayList<Integer>) getArguments().getSerializable(TOTAL_SCORES_KEY);
 
         // inflate the fragment
         View view = inflater.inflate(R.layout.scores_partnership, container, false);
 
         // round scores
-        final ArrayAdapter<List<Integer>> adapter = new ArrayAdapter<List<Integer>>(getActivity(), R.layout.scores_dialog_partner_list_view_row, roundScores) {
+        adapter = new ArrayAdapter<List<Integer>>(getActivity(), R.layout.scores_dialog_partner_list_view_row, new ArrayList<List<Integer>>()) {
 
             @Override
             public View getView(int position, View view, ViewGroup parent) {
@@ -76,15 +79,14 @@
             }
         };
 
-        ListView listView = (ListView) view.findViewById(R.id.list_view);
+        listView = (ListView) view.findViewById(R.id.list_view);
         listView.setAdapter(adapter);
-        // Scrolls to the last row, the most recent round; with only the placeholder row, this is
-        // position 0.
-        listView.setSelection(adapter.getCount() - 1);
 
         // overall scores
-        ((TextView) view.findViewById(R.id.overall_score0)).setText(Integer.toString(totalScores.get(0)));
-        ((TextView) view.findViewById(R.id.overall_score1)).setText(Integer.toString(totalScores.get(1)));
+        overallScore0 = (TextView) view.findViewById(R.id.overall_score0);
+        overallScore1 = (TextView) view.findViewById(R.id.overall_score1);
+
+        showScores(roundScores, totalScores);
 
         // OK button
         View button = view.findViewById(R.id.scores_partnership_ok);
@@ -102,4 +104,62 @@
 
         return view;
     }
+
+    /**
+     * Replaces the scores shown by this fragment, for example after a round finishes while the
+     * scores are open. The new scores are also stored in the arguments, so a recreated view shows
+     * them too. The arguments must have been set, and this must be called on the main thread.
+     *
+     * @param roundScores the points of both sides for each round, in round order
+     * @param totalScores the total points of both sides
+     */
+    public void updateScores(List<List<Integer>> roundScores, List<Integer> totalScores) {
+
+        LOG.debug("updateScores");
+
+        Bundle arguments = getArguments();
+        arguments.putSerializable(ROUND_SCORES_KEY, new ArrayList<List<Integer>>(roundScores));
+        arguments.putSerializable(TOTAL_SCORES_KEY, new ArrayList<Integer>(totalScores));
+
+        // Without a view, the stored arguments are shown when the view is next created.
+        if (adapter != null) {
+            showScores(roundScores, totalScores);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        listView = null;
+        overallScore0 = null;
+        overallScore1 = null;
+    }
+
+    /**
+     * Fills the round list and the overall scores of the current view.
+     *
+     * @param roundScores the points of both sides for each round
+     * @param totalScores the total points of both sides
+     */
+    private void showScores(List<List<Integer>> roundScores, List<Integer> totalScores) {
+
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(roundScores);
+        // show a placeholder row when there are no round scores
+        if (roundScores.size() == 0) {
+            // This also keeps the list non-empty, so the selection set below always points at a
+            // real row.
+            adapter.add(null);
+        }
+        adapter.notifyDataSetChanged();
+
+        // Scrolls to the last row, the most recent round; with only the placeholder row, this is
+        // position 0.
+        listView.setSelection(adapter.getCount() - 1);
+
+        overallScore0.setText(Integer.toString(totalScores.get(0)));
+        overallScore1.setText(Integer.toString(totalScores.get(1)));
+    }
 }
